The comment on the message ID constants warns that two message classes sharing an ID would collide, but nothing enforces it. If a future message is given an ID that is already taken, or one too large for the channel's discriminator, the mod still starts. Packets are then silently matched to the wrong message type. I want the channel setup in preInit to refuse such a registration at startup, with an error naming the ID and both clashing message classes. A numbering mistake should then show up as soon as the game loads, instead of as strange packet behaviour in play.

Right now preInit creates the "STMchannel" wrapper and calls simpleNetworkWrapper.registerMessage three times, passing the constants AIRSTRIKE_MESSAGE_ID (35), TARGET_EFFECT_MESSAGE_ID (63) and PADD_MESSAGE_ID (1). The only safeguard is the Javadoc above the constants saying each ID must be distinct. The three current values do not clash, so nothing is broken today. But the IDs are scattered, non-sequential numbers, and the next message someone adds is easy to number badly.

What happens on a clash depends on the wrapper. Forge probably keeps discriminators in a map keyed by the ID, so a second registration under the same number most likely replaces the first without complaint. That means a duplicate would not fail loudly. One message type would just stop being decoded as itself. The discriminator is also probably written as a single byte, so an ID above 255 would wrap onto a smaller one and clash in a less obvious way.

I want the check to live in this class, because this is where the channel and its numbering are owned. I'll add a small private static helper, registerMessageChecked, that every registration in preInit goes through. It rejects an ID outside 0 to 255 with an IllegalArgumentException. It keeps a map from ID to the registered message class and throws an IllegalStateException when an ID is already present, naming both class names in the message. Only then does it forward to simpleNetworkWrapper.registerMessage with the same handler, message type, ID and side as before. Its generic bounds mirror Forge's own registerMessage, using IMessage and IMessageHandler from the simpleimpl package this file already imports from. So the existing handler and message class pairs should infer exactly as they do now. I give the helper a distinct name so it is not mistaken for the wrapper's method.

I considered asserting distinctness of the three constants directly, for example by comparing them pairwise. That only covers today's three and has to be rewritten for every new message. Going through one registration path covers any future message automatically. A map also lets the error say which class already holds the ID, which a plain set of integers could not.

One edge case is preInit being run more than once. It already builds a fresh channel each time. If the map kept entries from the earlier run, a second call would throw on the first ID even though nothing is wrong. So I clear the map right after the channel is created, and each channel starts with an empty record. The map is a private static final field next to simpleNetworkWrapper, so no caller can see or depend on it. The public constants, the channel name, the sides and the handler classes stay exactly as they are, so the wire protocol is unchanged.

The Javadoc on the ID constants now needs updating. It should still say the IDs must be distinct and why, and add that preInit refuses a duplicate or out-of-range ID at startup. I also need java.util.HashMap and java.util.Map imports, plus the IMessage and IMessageHandler imports.

For examples: with the current values 35, 63 and 1, all three registrations pass the checks and reach the wrapper in the same order as today, so behaviour is identical. Suppose PADD_MESSAGE_ID were changed to 35. Today preInit would finish and, probably, PADD messages would overwrite the airstrike decoder. With the check, the third registration throws an IllegalStateException saying ID 35 is already used by AirstrikeMessageToServer and cannot also be used for PADDMessageToServer. An ID of 300 would be rejected with an IllegalArgumentException saying it is outside 0-255, instead of quietly landing on another byte value.

A test should pin down that preInit with the current constants registers without error. It should check that a second registration under a used ID throws and names both classes, and that -1 and 256 are rejected while 0 and 255 are accepted. It should also check that calling preInit twice in a row does not throw, which confirms the map reset.

@@ -1,4 +1,7 @@
 package com.WelmeVo.StarTrekmod.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.WelmeVo.StarTrekmod.Commands.BeamToSurface;
 import com.WelmeVo.StarTrekmod.Commands.LargeClone;
@@ -17,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,8 +29,9 @@
 public class CommonProxy
 {
 	/**
-	 * Each ID must be distinct on this channel. Two message classes sharing an ID would collide
-	 * when incoming packets are matched to a type.
+	 * Each ID must be distinct on this channel and lie between 0 and 255. Two message classes
+	 * sharing an ID would collide when incoming packets are matched to a type, so preInit refuses
+	 * a duplicate or out-of-range ID at startup.
 	 */
 	public static final  int AIRSTRIKE_MESSAGE_ID = 35;
 	public static final  int TARGET_EFFECT_MESSAGE_ID = 63;
@@ -35,17 +41,45 @@
 	 * Stays null until preInit runs, so nothing may send or register on it before then.
 	 */
 	public static SimpleNetworkWrapper simpleNetworkWrapper; 
+	
+	/**
+	 * The message class registered under each ID on the current channel, used to reject clashes.
+	 */
+	private static final Map<Integer, Class<?>> registeredMessageTypes = new HashMap<Integer, Class<?>>();
     public static void preInit()
     {
     	
     	// Both ends of a connection must use this same channel name, or messages are not routed to
     	// these handlers.
     	simpleNetworkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("STMchannel");
+    	// A fresh channel starts with no IDs taken
+    	registeredMessageTypes.clear();
     	// All messages are received and handled on the server side
-    	simpleNetworkWrapper.registerMessage(MessageHandlerOnServer.class, AirstrikeMessageToServer.class, AIRSTRIKE_MESSAGE_ID, Side.SERVER);
-    	simpleNetworkWrapper.registerMessage(MessageHandlerOnServerDummy.class, TargetEffectMessageToClient.class, TARGET_EFFECT_MESSAGE_ID, Side.SERVER );
-    	simpleNetworkWrapper.registerMessage(PADDMessageHandlerOnServer.class, PADDMessageToServer.class, PADD_MESSAGE_ID, Side.SERVER);
+    	registerMessageChecked(MessageHandlerOnServer.class, AirstrikeMessageToServer.class, AIRSTRIKE_MESSAGE_ID, Side.SERVER);
+    	registerMessageChecked(MessageHandlerOnServerDummy.class, TargetEffectMessageToClient.class, TARGET_EFFECT_MESSAGE_ID, Side.SERVER );
+    	registerMessageChecked(PADDMessageHandlerOnServer.class, PADDMessageToServer.class, PADD_MESSAGE_ID, Side.SERVER);
     	
+    }
+    
+    /**
+     * Registers one message type on the channel, refusing an ID that is already taken or that
+     * does not fit in the single discriminator byte.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerMessageChecked(
+    		Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> messageType, int id, Side side)
+    {
+    	if (id < 0 || id > 255)
+    	{
+    		throw new IllegalArgumentException("Message ID " + id + " for " + messageType.getName() + " is outside 0-255");
+    	}
+    	Class<?> existing = registeredMessageTypes.get(id);
+    	if (existing != null)
+    	{
+    		throw new IllegalStateException("Message ID " + id + " is already used by " + existing.getName()
+    				+ ", cannot also use it for " + messageType.getName());
+    	}
+    	registeredMessageTypes.put(id, messageType);
+    	simpleNetworkWrapper.registerMessage(handler, messageType, id, side);
     }
     
     /**
